The scan tests only cover the straight path: one send scan is cut into a file and confirmed for that same file, and one arrival scan with a whole-number weight is written out. The cases that actually go wrong at a depot are not pinned down. These are a confirmation arriving for a different upload file, a scan stored after the file has already been cut, a bill code that was never scanned, and a parcel with no weight. Each of these should have a test so a regression in the status handling or the line format shows up before it loses or double-sends scans.

The send test stores one row through SendPieceManager, then calls modifyScanStatus with the path "/sdcard/AneKySite/log/a.txt.gz" and state "0". After that, queryAll returns null. Next it calls modifyUploadStatus with today's date and the same path, and uploadState reports "1". The arrival test stores one row through ReceiverPieceManager and checks fields of its line: the field count of 15, "03" at index 4, the bill code at 5, the station at 9 and "3.0" at 11. Every input is the happy one. The path is always the path that was just stored, there is only ever one row, and the weights 12.5 and 3 are ordinary positive values.

The gap I want to close is the set of inputs where these managers have to discriminate. modifyUploadStatus takes a date and a path. The comment in the test says that the path "selects this row". Nothing checks the other side of that: a confirmation for a different file must leave the row alone. If the path condition were dropped or mistyped, the only existing check would still pass, because it confirms the one file that exists. The same goes for modifyScanStatus. The test shows it takes the row off the pending list, but nothing shows what happens to a scan stored after that call. That scan was not in the file, so it has to stay pending, or it never goes out.

So I add a second upload path next to the first. Both become constants so the tests cannot drift apart in spelling: FILE keeps today's literal and OTHER_FILE ends in b.txt.gz. The existing send test switches to FILE in both calls. Its assertions do not change, and its comment about "the same path that modifyScanStatus stored" stays true.

The first new case stores one send scan, ties it to FILE with state "0", and then confirms OTHER_FILE for today. The expectation is that uploadState still gives "0" and that queryAll still gives null. The row was cut into a file, so it must not come back as pending just because some other file's confirmation ran. Then FILE is confirmed and the state becomes "1". That last step matters. Without it, a manager that ignores confirmations entirely would also pass the "stays 0" check.

Take the bill code 30010000000100000002 as an example. Under the present tests, nothing ever calls modifyUploadStatus with a path other than the one stored, so a manager that matched on date alone would report "1" after confirming b.txt.gz and still pass. Under the new case, that same manager fails at the assertion expecting "0", because uploadState would return "1".

The second new case stores a scan with code ...0003 and cuts it into FILE, then stores ...0004 with weight 7.25. queryAll must now return exactly one Sender, whose bill code is ...0004 and whose weight is 7.25. Confirming FILE then moves ...0003 to "1", and queryAll still holds one row. I deliberately do not assert the listed state of ...0004 in today's list. The existing test only shows the state of rows that have been tied to a file, and what an untied row shows there is probably an empty or pending marker that I have not pinned down. The claim I make is only that the untied row stays pending and that confirming another file does not pull it off the list.

There is a subtlety about modifyScanStatus. It takes a path and a state but no bill code, so it probably ties every currently pending row to the path. That is exactly why the later scan is the interesting edge. A second insert between the cut and the confirmation is the normal situation on a loading screen that keeps scanning while the upload runs.

For a code that was never scanned, the uploadState helper already returns null when no entry of today's list matches. I use that inside the existing send test, before the cut, with code ...0009. It guards against a query that lists rows loosely, for example by a prefix of the sub code. The neighbouring codes in these tests differ only in the last digits, so a loose match would likely show up here. It costs one assertion and no new setup.

Zero weight is the last edge. A parcel that skipped the scale reaches these builders with weight 0. The arrival line is comma separated with a fixed field count, and the existing comment says the weight passes through as a double in Double.toString form. For weight 0 that form is "0.0". What I want pinned is that a zero weight neither drops field 11 nor shifts the fields after it. So the new arrival case checks that split(",", -1) still gives 15 fields, that the bill code is still at index 5, and that index 11 is "0.0". Compare the two inputs. With 3 the present test reads "3.0" at index 11. With 0, the new case expects "0.0" at the same index and the same count of 15. If the builder treated 0 as "no weight" and wrote an empty string, the count would stay 15 but index 11 would be "" and the test would fail. That is the behaviour I want surfaced rather than silently accepted.

On the send side I add the matching zero-weight case. The row stored with weight 0 must read back with getWeight() equal to 0.0 within 0.001. Its upload line, written through line(), must equal the first entry of queryStrAll, as the existing test already requires for 12.5. This keeps the backup log and the upload file in agreement for the edge value, not just the ordinary one.

To avoid repeating the SetScanningEntity construction four times, I add a small instance helper that stores one send scan for a code and weight. It uses the same station "5710000" and scan type argument "1" as the existing test. It is an instance method because it needs the ctx field that setUp assigns. The existing test keeps its explicit insert, so its first lines read exactly as before.

I considered asserting what queryAll returns on a completely empty table. That would extend the existing comment about null versus an empty list. But that comment ties the null specifically to "the row tied to a file", and I do not want a test that guesses at the empty-table branch. I also considered testing a past date in modifyUploadStatus. The only date source the test uses is DateUtil.getToday(), and inventing a date string format the manager might not parse would make the test assert my guess rather than the code. Both are left out.

setUp and tearDown already empty both tables, so every new case starts from zero rows and leaves none behind. The header comment at the top is extended by one sentence that names these edge cases, so it still describes what the class covers. No production class, stored format or upload line is touched. Only tests are added and sharpened, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * the stored row, then empties both tables so each test sees only its own row. The send test also
  * follows the status steps. modifyScanStatus with a file path and state "0" takes the row off the
  * pending list, and modifyUploadStatus for today with the same path moves its listed state to "1".
+ * Further tests cover the edges: a confirmation for another file, a scan stored after the file is
+ * cut, a code that was never scanned, and a parcel without weight.
  */
 package com.pelvaro.netpda.db.manager;
 
@@ -42,6 +44,12 @@
 	 */
 	private Context ctx;
 
+	/** The upload file the send tests tie their rows to. */
+	private static final String FILE = "/sdcard/AneKySite/log/a.txt.gz";
+
+	/** A second upload file, whose confirmation must not reach rows tied to FILE. */
+	private static final String OTHER_FILE = "/sdcard/AneKySite/log/b.txt.gz";
+
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.start();
@@ -73,6 +81,11 @@
 		return t;
 	}
 
+	/** Stores one send scan for the code as the load screen does, with station 5710000. */
+	private void send(SendPieceManager manager, String code, double weight) {
+		manager.insert(new SetScanningEntity(ctx).getScanningData(task(code, "5710000", weight), "1"));
+	}
+
 	/**
 	 * Serializes a Sender or Receiver through its own write method, as it would go into an upload
 	 * file, and decodes the bytes as UTF-8 so they can be compared with queryStrAll.
@@ -113,7 +126,9 @@
 		// the upload file's line is the one the backup log keeps for the same row
 		assertEquals(manager.queryStrAll().get(0), line(s));
 
-		manager.modifyScanStatus("/sdcard/AneKySite/log/a.txt.gz", "0");
+		// A code that was never scanned is not in today's list at all.
+		assertNull(uploadState(manager, "30010000000100000009"));
+		manager.modifyScanStatus(FILE, "0");
 		// With the row tied to a file, queryAll returns null rather than an empty list when
 		// nothing is pending.
 		assertNull(manager.queryAll());
@@ -121,8 +136,58 @@
 		assertEquals("0", uploadState(manager, "30010000000100000001"));
 		// modifyUploadStatus is given today's date and the same path that modifyScanStatus stored,
 		// which selects this row.
-		manager.modifyUploadStatus(DateUtil.getToday(), "/sdcard/AneKySite/log/a.txt.gz");
+		manager.modifyUploadStatus(DateUtil.getToday(), FILE);
 		assertEquals("1", uploadState(manager, "30010000000100000001"));
+	}
+
+	@Test
+	public void uploadConfirmationForAnotherFileLeavesTheRowUnconfirmed() throws Exception {
+		SendPieceManager manager = SendPieceManager.getInstance(ctx);
+		send(manager, "30010000000100000002", 12.5);
+		manager.modifyScanStatus(FILE, "0");
+
+		// A confirmation names the file it belongs to; one for another file must not touch this row.
+		manager.modifyUploadStatus(DateUtil.getToday(), OTHER_FILE);
+		assertEquals("0", uploadState(manager, "30010000000100000002"));
+		// The row stays off the pending list, so it is not sent a second time either.
+		assertNull(manager.queryAll());
+
+		// The confirmation for its own file still goes through afterwards.
+		manager.modifyUploadStatus(DateUtil.getToday(), FILE);
+		assertEquals("1", uploadState(manager, "30010000000100000002"));
+	}
+
+	@Test
+	public void scanStoredAfterTheFileIsCutStaysPending() throws Exception {
+		SendPieceManager manager = SendPieceManager.getInstance(ctx);
+		send(manager, "30010000000100000003", 12.5);
+		manager.modifyScanStatus(FILE, "0");
+		send(manager, "30010000000100000004", 7.25);
+
+		// Only the later scan is pending; it was not in the file that was just cut.
+		List<Sender> pending = manager.queryAll();
+		assertEquals(1, pending.size());
+		assertEquals("30010000000100000004", pending.get(0).getBillCode());
+		assertEquals(7.25, pending.get(0).getWeight(), 0.001);
+
+		// Confirming the cut file marks the earlier scan and leaves the later one pending.
+		manager.modifyUploadStatus(DateUtil.getToday(), FILE);
+		assertEquals("1", uploadState(manager, "30010000000100000003"));
+		pending = manager.queryAll();
+		assertEquals(1, pending.size());
+		assertEquals("30010000000100000004", pending.get(0).getBillCode());
+	}
+
+	@Test
+	public void sendScanWithoutWeightKeepsZero() throws Exception {
+		SendPieceManager manager = SendPieceManager.getInstance(ctx);
+		send(manager, "30010000000100000005", 0);
+
+		List<Sender> pending = manager.queryAll();
+		assertEquals(1, pending.size());
+		assertEquals(0.0, pending.get(0).getWeight(), 0.001);
+		// The upload line and the backup log still agree for the zero weight.
+		assertEquals(manager.queryStrAll().get(0), line(pending.get(0)));
 	}
 
 	@Test
@@ -143,4 +208,20 @@
 		// The weight 3 passes through as a double and prints as "3.0", in Double.toString form.
 		assertEquals("3.0", f[11]);
 	}
+
+	@Test
+	public void arrivalScanWithoutWeightWritesZero() throws Exception {
+		ReceiverPieceManager manager = ReceiverPieceManager.getInstance(ctx);
+		manager.insert(new SetReceiverDataEntity(ctx).getScanningData(task("30010000000200000002", "5710000", 0), "1", "0", false, false));
+
+		List<Receiver> pending = manager.queryAll();
+		assertEquals(1, pending.size());
+		String line = line(pending.get(0));
+		assertEquals(manager.queryStrAll().get(0), line);
+		String[] f = line.split(",", -1);
+		// A missing weight must neither drop its field nor shift the fields after it.
+		assertEquals(15, f.length);
+		assertEquals("30010000000200000002", f[5]);
+		assertEquals("0.0", f[11]);
+	}
 }
